The balance screen always lets the user start a cash-out, even when the balance it shows is zero or blank. Tapping the cash-out button then opens the cash-out screen with nothing to withdraw, and the user only finds out there. The balance screen should make it visible up front that there is nothing to cash out. A tap in that state should say why, in a short message, instead of navigating away. Any real positive balance, and any balance text the screen cannot read as a number, should keep working exactly as today.

Right now initView copies the "number" extra into mMoneyNumber when it is non-empty and otherwise leaves the layout's text in place. The commit branch of onClick reads whatever mMoneyNumber shows, trims it, and always starts CashOutActivity with it as "havemoney". Nothing looks at the value. A launcher that passes "0.00", or one that passes nothing so the layout default shows, still sends the user into the cash-out flow with an empty balance. The one known launcher passes data.get(position).number from a list, so zero balances are a realistic input and not a corner case.

What I want is a single rule for "nothing to withdraw", used in two spots. When the screen is set up, it dims the commit button. When commit is tapped, it stops the navigation and shows a short Toast instead. I will put the rule in a small private helper that takes the trimmed display text. It returns true for empty text and for text that parses as a number no greater than zero. Both spots then use exactly the same check on exactly the same source.

I want to be careful about what counts as empty. The display text comes from another screen's data and possibly from the layout, so I cannot be sure of its format. Commas as thousands separators are plausible, so I strip them before parsing. Text that still fails Double.parseDouble, for example something with a currency sign, is deliberately not treated as empty. The helper returns false and the cash-out screen opens as it does today. Blocking a genuine balance because of a format I did not anticipate would be worse than the current behaviour. I use a double rather than an integer parse because balances are probably decimal strings.

I thought about calling mCommit.setEnabled(false) instead of changing alpha. A disabled view swallows the click, though, so the user would get no explanation. Whether the layout's background reacts to the disabled state is also unknown. Lowering the alpha to 0.5f and keeping the button clickable gives a visual cue and still lets the tap explain itself. The check in onClick is the real guard. The alpha is only a hint, set once in initView after the text has been decided.

In the commit case I put the check right after havemoney is read. If the balance is empty, I show the Toast and break out of the switch, so no Intent is built. Otherwise the Intent is created and filled exactly as before. The existing comment there says the cash-out screen gets whatever the view shows, including the layout default. That stops being true for zero or empty values, so I will rewrite it to match. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is in Chinese to match the other literals the screen sets, like "余额" and "明细".

Concrete cases: with the extra "0.00", today the tap starts CashOutActivity with havemoney "0.00". After the change the button shows at half opacity and the tap only shows the Toast. With "128.50", today and afterwards the button is fully opaque and CashOutActivity receives "128.50". With "1,200.00" the helper parses 1200 and lets it through, and the extra passed on is still the untouched "1,200.00". With no extra, the outcome depends on the layout's default text, which is probably a zero amount and would then be blocked. A blank default is blocked as well.

Other parts of the screen do not change. The "明细" link still opens QuerDeatailActivity with type "3". Back still finishes the activity. The EventBus registration and the "comitSucess" handling are untouched. The value passed to the cash-out screen is never rewritten, only sometimes withheld. No names other files rely on change, and the view binding still calls onClick the same way.

A test should pin down the helper's boundaries. Empty text, "0", "0.00" and "-5" count as empty. "0.01", "128.50" and "1,200.00" do not. Non-numeric text such as "abc" does not count as empty either. At screen level, it should check that a zero balance produces no CashOutActivity start while a positive one produces a start with the original text as "havemoney".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,10 @@
             mMoneyNumber.setText(number);
         }
 
+        // Dim the cash-out button when there is nothing to withdraw. It stays clickable so that a
+        // tap can explain why the cash-out screen does not open.
+        mCommit.setAlpha(isEmptyBalance(mMoneyNumber.getText().toString().trim()) ? 0.5f : 1f);
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,8 +105,13 @@
             case R.id.commit:
                 // Reads the displayed text rather than the number field, so the cash-out screen
                 // gets whatever the view shows, including the layout default when no extra
-                // arrived.
+                // arrived, unless that text is an empty or non-positive balance, in which case a
+                // short message is shown and the cash-out screen is not opened.
                 String havemoney = mMoneyNumber.getText().toString().trim();
+                if (isEmptyBalance(havemoney)) {
+                    Toast.makeText(AccountNumberActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent it = new Intent(AccountNumberActivity.this, CashOutActivity.class);
                 it.putExtra("havemoney", havemoney);
                 startActivity(it);
@@ -118,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns true when the shown balance is empty or a number no greater than zero, so there is
+     * nothing to cash out. Commas are ignored when parsing. Text that does not parse as a number
+     * is not treated as empty, and the cash-out screen still opens for it.
+     */
+    private boolean isEmptyBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance.replace(",", "")) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
